The receipt action dialog only remembers that a receipt was already sent or cancelled for as long as that one dialog object lives. If the screen is recreated, for example on rotation, both actions reach the listener again, and a second send or cancel can go through. Reopening the dialog for a receipt the caller already knows was sent or cancelled also offers those actions again. The dialog should keep that state when it is recreated, and the caller should be able to say when opening it that the receipt was already sent or cancelled. Existing callers must keep working unchanged.

Today the dialog guards send and cancel with two boolean fields, `enviar` and `anular`. Both start false. The send handler calls `listener.onEnviarButtonPressed` and then sets `enviar` to true. The cancel handler does the same with `onAnularButtonPressed` and `anular`. Later presses show a toast instead. The comment on the fields already says the flags live only in fields and not in saved state, so a recreated dialog starts with both false again. The header comment promises "at most once per dialog instance". Both comments describe a gap, and nothing works around it.

The cause is simple. The receipt data goes through the arguments bundle in `newInstance` and is read back in `onCreate`, so it survives recreation. The flags go through neither the arguments nor `onSaveInstanceState`. When the framework rebuilds the fragment, `onCreate` fills the receipt fields again, but `enviar` and `anular` get their default values. A user who taps send, rotates the device and taps send again reaches the listener twice. The second case is similar. Each time the list builds a new dialog through `newInstance`, the flags start false, even when the caller already knows the receipt went out or was cancelled earlier.

I see two parts to one job: deciding what state the one-shot flags start from. One source is the caller's knowledge when the dialog is created. The other is what this dialog already did before it was recreated. Both can use mechanisms the file already relies on. Arguments carry the caller's knowledge. The saved instance state carries the rest.

For the caller's part, I add a second `newInstance` overload that takes the six existing parameters plus two booleans, `ya_enviada` and `ya_anulada`. It puts those into the same arguments bundle under their own keys. The existing six-argument `newInstance` keeps its exact signature and forwards to the new one with `false, false`. The caller in `TodaysBillsFragment` calls the six-argument form, so it still compiles and still gets a dialog whose flags start false. I don't change the existing argument keys such as "numero_boleta" or "detalle", because the recreated fragment reads them back. I keep the new key strings in private constants so that the write side and the read side cannot drift apart.

I considered a setter like `setListener` for the flags instead of an overload. A setter has the same weakness as the listener. It is not kept in the arguments, so a recreated fragment would lose it, and the listener comment already warns about that. An argument survives recreation, so it is the better fit.

For the recreation part, I override `onSaveInstanceState`. It calls super first, which keeps DialogFragment's own saving of the dialog and its shown state. Then it writes both flags under two state keys. In `onCreate`, after the arguments are read, I read the two flags from the arguments with a default of false. If `savedInstanceState` is not null, I then read the state keys with the current values as defaults. The saved state always starts from the argument values and can only have moved further on. So when it is present, it is the newer truth, and letting it win is correct. Using the current value as the default means that a saved bundle written without these keys falls back to the argument values.

There is an order question inside `onCreate`. The arguments block sits inside `if (args != null)`, so I read the argument flags there. I read the saved state after that block. If someone builds the fragment directly without `newInstance`, `args` is null and the flags keep their defaults of false, as they do now. The existing `anular = false` initializer stays. It is harmless, and `onCreate` overwrites the field when arguments exist.

The button handlers do not need to change. They already check the fields, show "El envio fue realizado previamente." or "Ya se realizó." when the flag is set, and set the flag only after the listener returns. That ordering still means a listener that throws leaves the flag false, so a later press tries again. Because the flag is only written after a successful call, a failed send is not saved as done either. I also leave `anular_button.setEnabled(true)` alone. The toast stays the feedback for an action that was already done, whether it was done in this dialog or before it opened. Disabling the buttons would be a separate change in how the dialog behaves.

Here is an example. The caller opens the dialog with the six-argument `newInstance` for receipt "123". The user taps send, and the listener receives "123" with its amount and details. The user rotates the device and taps send again. Under the present lines, the recreated dialog has `enviar` false, so the listener receives the send a second time. Under the new lines, `onSaveInstanceState` stored true for the send flag, `onCreate` restores it, and the second tap only shows "El envio fue realizado previamente.".

A second example: the caller opens receipt "124" with the new overload and passes `ya_enviada` false and `ya_anulada` true. Under the present lines this call is impossible, and the cancel button would reach `onAnularButtonPressed("124")` on the first tap. Under the new lines, `anular` is true from `onCreate`, so the first tap on cancel shows "Ya se realizó." and the listener never hears about it. Send still works once, and print still works every time.

Callers will notice one change even without touching their code. After recreation, send and cancel no longer reach the listener a second time for the same dialog. That is the requested behaviour, but it should be stated plainly. The listener is still not saved. After recreation, `setListener` must still be called before any press, as the listener comment says, and I leave that comment as it is. Print is not affected, because it has no flag.

I also have to fix the comments that this makes false. The comment above the flags currently says they live only in fields and reset on recreation. I rewrite it to say where they come from and where they are saved. The header comment promises at most once per dialog instance. I change it to at most once across recreation, and I mention that a caller can start the dialog with either action already marked done. The comment on the send handler stays true and stays as it is.

A test should pin down a few cases. Create the dialog with the six-argument factory and press send twice: the listener receives one call and the second press shows the toast. Press send, recreate the fragment (for example with a fragment scenario's recreate), set the listener again and press send: the listener receives no new call. Do the same for cancel. Create the dialog with the eight-argument factory with both flags true: neither send nor cancel reaches the listener, and print still does. Create it with both flags false: the behaviour matches the six-argument factory.

@@ -2,9 +2,11 @@
  * Shows an action dialog for one receipt (print, send, cancel) and reports each press to a
  * BoletasListener supplied by the caller. The receipt data travels through the fragment arguments
  * set in newInstance, is copied into fields in onCreate, and the button handlers pass it back
- * unchanged. Send and cancel each reach the listener at most once per dialog instance and show a
- * toast on later presses, while print can repeat. setListener must be called before any button is
- * pressed.
+ * unchanged. Send and cancel each reach the listener at most once, even when the framework
+ * recreates the dialog, and show a toast on later presses, while print can repeat. A caller that
+ * already knows the receipt was sent or cancelled can say so when creating the dialog, and the
+ * matching button then shows the toast from the first press. setListener must be called before
+ * any button is pressed.
  */
 package com.cylania.cylania;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MetodosBoletasDialog extends DialogFragment {
+    private static final String ARG_YA_ENVIADA = "ya_enviada";
+    private static final String ARG_YA_ANULADA = "ya_anulada";
+    private static final String STATE_ENVIAR = "estado_enviar";
+    private static final String STATE_ANULAR = "estado_anular";
+
     private AppCompatActivity activity;
     private String numero_boleta;
     private String monto;
@@ -36,8 +43,9 @@
      */
     public BoletasListener listener;
     /**
-     * These one-shot flags live only in fields, not in saved state, so a recreated dialog starts
-     * with both false again.
+     * One-shot flags for send and cancel. They start from the values given to newInstance and are
+     * written to the saved state, so a recreated dialog keeps them instead of starting with both
+     * false again.
      */
     private boolean enviar;
     private boolean anular = false;
@@ -47,6 +55,15 @@
     }
 
     public static MetodosBoletasDialog newInstance(String numero_boleta, String monto, String hora, String metodo_pago, ArrayList<String> detalle, String extra_info) {
+        return newInstance(numero_boleta, monto, hora, metodo_pago, detalle, extra_info, false, false);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but lets the caller say that the receipt was already
+     * sent or already cancelled, so the matching button shows its toast instead of reaching the
+     * listener.
+     */
+    public static MetodosBoletasDialog newInstance(String numero_boleta, String monto, String hora, String metodo_pago, ArrayList<String> detalle, String extra_info, boolean ya_enviada, boolean ya_anulada) {
         MetodosBoletasDialog metodosBoletasDialog = new MetodosBoletasDialog();
         Bundle args = new Bundle();
         args.putString("numero_boleta", numero_boleta);
@@ -55,6 +72,8 @@
         args.putStringArrayList("detalle", detalle);
         args.putString("metodo_pago", metodo_pago);
         args.putString("extra_info", extra_info);
+        args.putBoolean(ARG_YA_ENVIADA, ya_enviada);
+        args.putBoolean(ARG_YA_ANULADA, ya_anulada);
         metodosBoletasDialog.setArguments(args);
         return metodosBoletasDialog;
     }
@@ -74,7 +93,22 @@
             this.metodo_pago = args.getString("metodo_pago");
             this.detalle = args.getStringArrayList("detalle");
             this.extra_info = args.getString("extra_info");
+            this.enviar = args.getBoolean(ARG_YA_ENVIADA, false);
+            this.anular = args.getBoolean(ARG_YA_ANULADA, false);
         }
+        // The saved state started from the argument values and can only have moved on since, so
+        // when it exists it wins.
+        if (savedInstanceState != null) {
+            this.enviar = savedInstanceState.getBoolean(STATE_ENVIAR, this.enviar);
+            this.anular = savedInstanceState.getBoolean(STATE_ANULAR, this.anular);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENVIAR, enviar);
+        outState.putBoolean(STATE_ANULAR, anular);
     }
 
     @Override
